fillBuffer carries the wrong bytes into the next chunk after a short read. It always copies the last overlap bytes of the whole array, even when the previous read filled only part of it. A match that straddles that boundary is missed, and stale bytes can produce false matches. At end of stream the position also goes back by one. The carried-over window should be the real tail of the data just read, and the position should count only bytes actually read.

Today fillBuffer reads a full buffer on the first call. On every later call it copies buffer[buffer.length - overlap .. buffer.length) to the front, then reads after it. That is only right if the previous read filled the array to the end. InputStream.read may return fewer bytes than asked for, and the last read before end of stream usually does. In that case the tail of the array holds bytes from an older chunk, or zeros from allocation. The real last overlap bytes of the data, which end at limit, are thrown away. limit is also computed as overlap plus the new count, so matchesBuffer searches stale bytes as if they were current input.

An example with the 4096-byte array and an overlap of 16: the stream delivers 100 bytes, then 50, then ends. The first call sets limit to 100 and position to 100. On the second call the present code copies buffer[4080..4096), all zeros, to the front, reads 50 bytes at 16 and sets limit to 66. Stream bytes 84..99 are gone, so a pattern spanning stream bytes 95..105 is never found. A pattern made of zero bytes can match data the stream never held. On the third call read returns -1 and position += bytesRead moves position back to 149.

I will keep the tail of the data the buffer really holds. Call it kept: zero on the first read, otherwise the smaller of overlap and limit. Copy buffer[limit - kept .. limit) to the front, read into buffer from offset kept for buffer.length - kept bytes, and set limit to kept plus the non-negative read count. In the example, the second call copies stream bytes 84..99 to the front, reads 50 bytes after them and sets limit to 66, so a straddling match is found. I considered only clamping the copy, or only fixing the position arithmetic. Neither helps, because the source offset itself is wrong whenever limit is below buffer.length. Taking the minimum with limit also covers a previous read that held fewer than overlap bytes, where limit - overlap would be negative.

position should count only real bytes, so it advances by Math.max(bytesRead, 0). Beyond correct bookkeeping, this matters because startPos == 0L is how fillBuffer recognises the first read. For an empty stream the present code drops position to -1. The next call then takes the overlap branch against a buffer that never held data. With the fix, position stays 0 and a retry is again treated as a first read. The return value is still bytesRead > 0. The state checks stay exactly as they are; they do not touch the buffer. The comment on limit has to say that the kept part is the tail of the previous data, up to overlap bytes, not a fixed overlap.

A test should feed a stream that returns short reads and place a pattern across the boundary: it must match. A pattern of zero bytes must not match data that never contained zeros. After end of stream, position must equal the total number of bytes delivered. An empty stream must leave position at 0.

@@ -18,7 +18,8 @@
     private final byte[] buffer;
     private final int overlap;
     private long position;
-    // Bytes of the buffer that hold this read's data: the overlap kept and the bytes read.
+    // Bytes of the buffer that hold this read's data: the tail of the previous data kept
+    // (at most overlap bytes, fewer if less was held) and the bytes read after it.
     private int limit;
 
     public StreamMatcher(File file, int bufferSize) throws FileNotFoundException {
@@ -36,21 +37,26 @@
             checkResult = getMaxValue();
         }
         int bytesRead;
+        int kept;
 
         if (startPos == 0L) {
+            kept = 0;
             bytesRead = input.read(buffer, 0, buffer.length);
         } else {
-            System.arraycopy(buffer, buffer.length - overlap, buffer, 0, overlap);
+            // Carry over the tail of the data actually held, which ends at limit;
+            // after a short read the end of the array still holds stale bytes.
+            kept = Math.min(overlap, limit);
+            System.arraycopy(buffer, limit - kept, buffer, 0, kept);
             int stateMod2 = (state + increment) * state % modulus;
             if (stateMod2 != checkResult) {
                 state = 54;
                 checkResult = 31;
             }
-            bytesRead = input.read(buffer, overlap, buffer.length - overlap);
-        }
-
-        limit = (startPos == 0L ? 0 : overlap) + Math.max(bytesRead, 0);
-        position += bytesRead;
+            bytesRead = input.read(buffer, kept, buffer.length - kept);
+        }
+
+        limit = kept + Math.max(bytesRead, 0);
+        position += Math.max(bytesRead, 0);
         return bytesRead > 0;
     }
 
